The test helpers can start screens, tap views and confirm dialogs, but nothing lets a test press the device back key. Today a test can only act as if a screen closed itself, through a tap that finishes it. It cannot check what happens when the user backs out: whether the screen really closes, what result it hands to the screen below, or how a screen behaves when it wants a second press before it closes. Screens closed this way should also run down their lifecycle. A test can then catch work that goes wrong when the screen is torn down.

The helpers cover a user's path through the app with a handful of moves. start builds a screen through a Robolectric ActivityController and keeps that controller in CONTROLLERS, keyed by the activity. next follows whatever intent the previous screen started. tap waits out the double-tap guard and clicks. back hands a closed screen's result to the screen below. What is missing is the one move every Android user makes constantly, the back key. back assumes the screen has already decided to close, usually because a tap called finish. It copies getResultCode and getResultIntent from the closed screen's shadow into receiveResult on the screen below, pausing and resuming that screen around it.

So a test that wants to check back-key behaviour has nowhere to go. It could call onBackPressed on the activity by hand and then call back. That skips the check that the screen actually closed. It also leaves the closed screen alive in the controller map, never paused, stopped or destroyed. Anything the screen does in onStop or onDestroy, such as unregistering listeners or saving state, never runs, so a crash there goes unseen.

I want two entry points, both named after the user's action. The first presses back on a single screen and reports whether that screen is now closing. That works for the main screen or any screen not opened for a result. It also lets a test step through a screen that wants a second press before it exits: the first call gives false and the second gives true. The second entry point takes the closed screen and the screen below, like back does. It presses back, asserts that the screen really closed, delivers the result below, and tears the closed screen down.

For the press itself I weighed sending a pair of KEYCODE_BACK key events through dispatchKeyEvent against calling onBackPressed directly. Key events would also reach screens that override onKeyDown. But the framework only turns a back key-up into onBackPressed when the event was tracked through the decor view's key dispatcher state. That depends on the window being attached in the way Robolectric happens to set up. If tracking fails, the press silently does nothing and the test wrongly reports that the screen stayed open. onBackPressed is the method the framework ends up calling anyway, and it behaves predictably under Robolectric, so I call that. I then idle the main looper, the same way every other helper here does, so that posted work runs before isFinishing is read.

The press and the finishing check live in a small private helper. Both public methods need them, but they differ in what follows. The single-screen pressBack tears the screen down at once when it closes. It removes the controller from CONTROLLERS and drives it through pause, stop and destroy. When the screen does not close, it returns false and leaves the controller in place, so a later press or tap still works on a live, resumed screen. Removing the entry matters as well. The map is weak, but a destroyed activity that stays in it would let resume or back drive a dead controller again.

The two-screen form cannot reuse that teardown order. Its result has to be read and handed over between the pause and the destroy. On a device the closing screen pauses first, the screen below gets onActivityResult and resumes, and only then does the closed screen stop and get destroyed. So this form presses back through the private helper and asserts closing with a message naming the screen's simple class name. It then takes the controller out of the map, pauses it, delivers the result, and only then stops and destroys it. Reading the result before destroy also keeps the shadow's result code and intent from being read off a torn-down activity, though they would probably still be there.

Delivery is the exact sequence back already uses: pause the screen below, receiveResult with the closed screen's intent, code and data, then resume the screen below. I move it into a private helper and leave back calling it, followed by the same idle as before. back keeps the behaviour it has today, with the same order of calls and the same arguments. Its comment gains a phrase saying it is for screens that close by their own hand, so readers know which helper to pick.

The class comment says the helpers start and tap through the screens. I extend it to mention pressing back, since that is now part of what a test can do as a user. The only new import is assertTrue from JUnit, next to the assertEquals and assertNotNull already imported.

Take an example. A detail screen opened for a result sets RESULT_OK with some data in onBackPressed and finishes. Today a test would have to call onBackPressed itself and then back. The detail screen would stay resumed inside its controller, and its onDestroy would never run. With the new two-screen pressBack, the assertion passes because isFinishing is true. The screen below receives RESULT_OK and the data, then resumes. The detail screen is stopped and destroyed, and it is no longer in CONTROLLERS.

Now take a screen whose onBackPressed shows a hint on the first press and only finishes on the second. The single-screen pressBack returns false on the first call and leaves the screen running. On the second call it returns true and the screen has gone through pause, stop and destroy. If a test wrongly uses the two-screen form on the first press, it fails with "back did not close" followed by the class name. It does not silently deliver a RESULT_CANCELED to the screen below.

Edge cases: a screen not started through these helpers has no controller in the map. In that case the teardown runs into a null, just as resume and back already do for such screens, so I add no special handling. A screen that finishes but never calls setResult hands RESULT_CANCELED and a null intent to the screen below. That is what Android does as well, and it is what back already passes along in that case.

A test for these helpers should pin down four things. The single-screen form returns false and keeps the screen usable when back does not close it. It returns true once the screen closes. In the two-screen form, the screen below sees the result set during the back press. A second press or resume on a screen torn down by pressBack is not possible through the map, because the controller is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import qsbk.app.remix.R;
 import qsbk.app.remix.ui.MainActivity;
 
-/** Starting and tapping through the screens as a user would. */
+/** Starting, tapping and pressing back through the screens as a user would. */
 public class Screens {
 
     /** MainActivity on its "me" tab. */
@@ -66,6 +67,25 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * A press of the back key on this screen. Returns whether the screen closes; a screen that closes
+     * is torn down, one that stays (say, asking for a second press) is left running for further presses.
+     */
+    public static boolean pressBack(Activity activity) {
+        if (!backKey(activity)) {
+            return false;
+        }
+        CONTROLLERS.remove(activity).pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    private static boolean backKey(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** A tap on the tab with this label. */
     public static void tapTab(MainActivity main, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -85,12 +105,29 @@
         return message;
     }
 
-    /** A screen opened for a result closes: its result reaches the screen below, shown again. */
+    /** A screen opened for a result closes by its own hand: its result reaches the screen below, shown again. */
     public static void back(Activity closed, Activity below) {
+        deliver(closed, below);
+        idle();
+    }
+
+    /**
+     * A press of the back key on a screen opened for a result: the screen must close, its result reaches
+     * the screen below, shown again, and the closed screen is then stopped and destroyed.
+     */
+    public static void pressBack(Activity closed, Activity below) {
+        assertTrue("back did not close " + closed.getClass().getSimpleName(), backKey(closed));
+        ActivityController<?> controller = CONTROLLERS.remove(closed);
+        controller.pause();
+        deliver(closed, below);
+        controller.stop().destroy();
+        idle();
+    }
+
+    private static void deliver(Activity closed, Activity below) {
         CONTROLLERS.get(below).pause();
         shadowOf(below).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         CONTROLLERS.get(below).resume();
-        idle();
     }
 
     public static String text(View view) {
